A selector result source holds the values chosen for its conditions only as one block: they can be read together or replaced together. Anyone who wants the values of a single condition has to search the whole set by name, and changing or clearing one condition means rebuilding the set and handing it back. It should be possible to ask for, replace and clear the chosen values of one condition by its internal name, leaving the other conditions and their order as they are. A condition given values without any rows should count as having none. Reading and replacing the whole set must keep working as today.

The class describes where a selector result came from, so that the selector can be run again with the same choices. The choices sit in a private array. The getter returns a clone of that array and the setter stores a clone of whatever it receives. That protects the internal state well, but it leaves exactly two operations, take everything or replace everything, although each element belongs to one condition with its own internal name.

The clone makes the obvious shortcut a trap. Suppose the source holds contents for Station, Year and Region, in that order, and someone wants different years. Assigning a new content to index 1 of the array from the getter compiles and runs, yet the source still holds the old Year content, because only the copy changed. The correct route is to fetch the copy, find Year by comparing names, overwrite that slot and call the setter. If Year had no values before, the array also has to grow by one, and clearing Year means building a shorter array.

That work belongs here, because this class owns the set and its meaning. The getter's comment says the set contains the conditions that have any values, so absence already means that nothing was chosen. Each caller that manipulates the array by hand would have to know that convention and repeat it. I want three operations keyed by the condition's internal name: look up one content, put one content in place, and remove one.

For storage I switch the field from an array to a list. Keeping the array is possible, but replacing, appending and removing would each need their own copying arithmetic, and a list does this directly. A map keyed by name looks tempting for the lookup, but it would silently collapse two contents with the same name, and the present setter accepts such an array and returns it intact. A list keeps every entry and the given order, so the whole-set methods still hand back what was put in. A linear search is good enough, as a selector probably has only a handful of conditions.

The whole-set methods keep their signatures and their copying behaviour. The setter still begins with its null check and then copies the elements into a fresh ArrayList, so later writes to the caller's array do not reach the source. The wrapper from Arrays.asList alone would not do: it would stay backed by the caller's array and could not change size. The getter builds a new array from the list on every call, so writing into the result still has no effect on the source. The selector factory and the persister both loop over that array, and they get the same elements in the same sequence as before.

Putting a content keeps the condition's position. I note the index of the first entry with that name, remove every entry with that name, and insert the new content at the noted index, or at the end if there was none. The index stays valid after the removal because everything in front of the first match has a different name and therefore stays. For Station, Year and Region, putting a new Year with two rows gives Station, new Year, Region. Putting a content for Season, which is not there yet, gives the three existing entries followed by Season.

A content whose result table has zero rows needs a decision. Storing it would contradict the statement that the set holds conditions that have values, and a later reader could not tell it from a real choice without inspecting the table. So putting an empty Year leaves Station and Region, the same outcome as removing Year. I apply this only to the new operation. The whole-set setter goes on storing exactly what it is given, since filtering there would alter what existing callers get back.

Duplicate names deserve care even though they are probably never produced. The lookup returns the first match. Putting and removing both clear all matches, so that after a replacement no stale second entry remains to be applied when the selector is run again. The row count is read before anything is removed, so a content whose table cannot be read fails without having already dropped the old values.

Asking for a condition without values returns null, which fits the idea that absence is a normal state here, and removing such a condition does nothing. A null name or null content is refused through the same Ensure call the setter uses. A null element inside a whole-set array is still stored and returned, but a search by name that reaches it fails with a NullPointerException; I leave that alone, as such an element has no name to match.

Tests should pin the order after replacing a middle condition, appending a new one, and removing both present and absent ones. They should also cover the empty table, an array with a repeated name, and the independence of the source from arrays passed in and handed out. One more case should show that the whole-set setter still keeps a content with zero rows. The class comment should mention that conditions can be changed one at a time, since that is now part of what the class offers.

@@ -3,6 +3,11 @@
 import de.gallanix.cadenza.core.repository.RepositoryReference;
 import de.gallanix.cadenza.core.result.editable.IEditableResultSourceData;
 import de.gallanix.lfu.sds.framework.result.IConditionResultContent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.table.TableModel;
 
@@ -10,7 +15,8 @@
 
 /**
  * Where a selector result came from, enough to run the selector again: the selector's internal
- * name and the values chosen for its conditions.
+ * name and the values chosen for its conditions. The values can be read and replaced all together
+ * or for one condition at a time, by the condition's internal name.
  */
 public class SelectorResultSourceData implements IEditableResultSourceData {
 
@@ -19,7 +25,7 @@
   private final String selectorName;
   private final RepositoryReference repositoryReference;
   private final String[] pathInNavigator;
-  private IConditionResultContent[] conditionResultContents;
+  private List<IConditionResultContent> conditionResultContents;
 
   public SelectorResultSourceData(String selectorName, RepositoryReference repositoryReference,
       String[] pathInNavigator, IConditionResultContent[] conditionResultContents) {
@@ -53,12 +59,54 @@
 
   /** The chosen values of the conditions that have any. */
   public IConditionResultContent[] getConditionResultContents() {
-    return conditionResultContents.clone();
+    return conditionResultContents.toArray(new IConditionResultContent[0]);
+  }
+
+  /** The chosen values of one condition, or null if it has none. */
+  public IConditionResultContent getConditionResultContent(String conditionName) {
+    Ensure.ensureArgumentNotNull(conditionName);
+    int index = indexOfCondition(conditionName);
+    return index < 0 ? null : conditionResultContents.get(index);
   }
 
   public void setConditionResultContents(IConditionResultContent[] conditionResultContents) {
     Ensure.ensureArgumentNotNull(conditionResultContents);
-    this.conditionResultContents = conditionResultContents.clone();
+    this.conditionResultContents = new ArrayList<IConditionResultContent>(
+        Arrays.asList(conditionResultContents));
+  }
+
+  /**
+   * Replaces the chosen values of one condition and keeps its place among the others; a condition
+   * that had none goes to the end. Content without rows leaves the condition without values.
+   */
+  public void putConditionResultContent(IConditionResultContent content) {
+    Ensure.ensureArgumentNotNull(content);
+    boolean hasValues = content.getResultTable().getRowCount() > 0;
+    int index = indexOfCondition(content.getName());
+    removeConditionResultContent(content.getName());
+    if (hasValues) {
+      conditionResultContents.add(index < 0 ? conditionResultContents.size() : index, content);
+    }
+  }
+
+  /** Leaves one condition without chosen values; does nothing if it has none. */
+  public void removeConditionResultContent(String conditionName) {
+    Ensure.ensureArgumentNotNull(conditionName);
+    Iterator<IConditionResultContent> contents = conditionResultContents.iterator();
+    while (contents.hasNext()) {
+      if (conditionName.equals(contents.next().getName())) {
+        contents.remove();
+      }
+    }
+  }
+
+  private int indexOfCondition(String conditionName) {
+    for (int i = 0; i < conditionResultContents.size(); i++) {
+      if (conditionName.equals(conditionResultContents.get(i).getName())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /** The chosen values of one condition, by the condition's internal name. */
